InAppDispatcherPresenter does not tie the outcome of a user data load to the deep link that the user is still waiting for. If the flow is cancelled while loading, the view resets, but a screen can still open once the load completes. If a second deep link arrives during a load, both get dispatched, and a failure of the first resets the view while the second is still loading. Only the newest deep link that has not been cancelled should affect the view when its load ends. Loads already running should still finish storing their data, and the failures recorded in session storage today should still be recorded.

onDeepLinkReceived hands loadUserThenRun a lambda that captures the configuration, and that lambda runs whenever the load completes. Nothing between the start of the load and the call to dispatchDeepLink asks whether the user still wants this link. The presenter keeps no record of which deep link it is serving, so every load that ends is treated as the relevant one.

onFlowCancelled shows the gap most clearly. It only calls reset() on the view and does not touch the subscription that loadUserThenRun has started. The load goes on through its storage sequence, the success callback fires on the main thread, and dispatch runs for a flow that the user has already left.

Two overlapping links show the same cause from another side. Each call to onDeepLinkReceived starts its own load, and each load has its own callbacks. If both succeed, both are dispatched, in whichever order the loads happen to finish, so the older link can even have the last word. If the older one fails, handleError resets the view although the newer link is still loading.

Take link A followed by link B while A is still loading. Suppose A completes first and B second. Under the present lines dispatchDeepLink runs with A's configuration and then again with B's. Under the new lines B has become currentRequest by the time A completes, so finishRequest returns false for A and nothing is dispatched. When B completes, finishRequest returns true and dispatchDeepLink runs once, with B's configuration.

Now take a single link A that is cancelled during its load. Today the view receives showLoading(), then reset(), and then whatever dispatch chooses for A. With the new lines onFlowCancelled sets currentRequest to null before it resets the view. A's completion then fails the identity check, and reset() is the last thing the view receives. If A fails instead of completing, today's second reset() no longer happens either.

The obvious alternative is to keep the Disposable and dispose of it on cancellation or when a new link arrives. I decide against that because the load also writes data. Disposing in the middle of the sequence could leave customer data stored without the wallet accounts or prepaid card data that follow it. A user who merely closes the flow should not cause that.

Disposal has a second cost in RxJava 2. Disposing a chain that uses subscribeOn with the io scheduler can interrupt the worker thread, and an error thrown after disposal goes to RxJavaPlugins.onError instead of to the subscriber. On Android that can end in a crash unless a global handler is installed. Letting the work finish and ignoring its outcome on the view avoids this, at the price of some work whose screen nobody needs.

Another option is to let a second link join the load that is already running. That would save a request, but it would also change how often user data is fetched, and the new link might be dispatched on data fetched before it arrived. I keep one load per link, as today, and change only which outcome may reach the view.

To identify the current link I wrap the configuration in a small private class, DeepLinkRequest, and compare instances with !==. Comparing the configurations themselves would be weaker. The same KycAddressPresenterApi instance can be passed in twice, for example after a cancellation, and the abandoned load would then pass for the new one. A fresh wrapper per call to onDeepLinkReceived removes that ambiguity, and for the same reason DeepLinkRequest must not be a data class compared with ==.

finishRequest both checks and clears the field, so a request can be finished only once and the two callbacks share one rule. I prefer the nullable reference to a separate loading flag. The attach() call probably ties the subscription to the presenter's lifecycle, in which case a load may be disposed without either callback running. A flag would then stay set, whereas a leftover request is simply replaced by the next deep link.

Failures need more care than successes, because handleError does two things. It stores three exception types in session storage, and it resets the view. Only the reset belongs to the screen. A restriction error describes the customer and not the link, and other code probably reads it from session storage. I therefore leave the when expression before the request check, so a cancelled or superseded load that fails with a RestrictionException still records it. The view is reset only if that request is still the current one.

Threading needs no extra machinery. Both callbacks already arrive on the main thread through observeOn, so finishRequest always runs there. onDeepLinkReceived and onFlowCancelled are probably called by the view on the same thread, which makes a plain field sufficient. That assumption is worth checking, because a call from another thread would need synchronisation.

For a single link that nobody cancels, the behaviour stays as it is. The view gets showLoading(), the same chain runs, and the outcome is either one dispatch or one reset(), with the error stored before the reset. The public overrides keep their signatures, so callers need no adjustment. The header comment says that any failure resets the view, which stops being true, and the comment on handleError makes the same claim, so both have to be reworded.

Tests should control when each load ends, for instance with a subject per call to loadUserData() and replaced schedulers. One case cancels and then completes the load, and expects no call on the view after reset(). Another starts A and B, completes them in both orders, and expects only B to be dispatched. A third fails A with a RestrictionException while B is loading, and expects storeError to be called without a reset. The last passes the same configuration again after a cancellation and checks that only the second load leads to a dispatch.

@@ -3,8 +3,11 @@
  * a screen on the view. While loading is shown, user data is fetched on the io scheduler and
  * pushed through a fixed sequence: store customer data, check restrictions, save wallet accounts,
  * then store prepaid card data. Only when that whole sequence completes does dispatch run, on the
- * main thread. Any failure resets the view, and three specific failure types are also recorded in
- * session storage. Notification setup is a separate call whose errors are dropped.
+ * main thread. Only the newest deep link that has not been cancelled may change the view when its
+ * load ends: loading for an older or cancelled one still runs to its end, but does not reach the
+ * screen. A failure for the current deep link resets the view, and three specific failure types are
+ * recorded in session storage whichever deep link they belong to. Notification setup is a separate
+ * call whose errors are dropped.
  */
 package com.solvibex.skrillpayments.v2.ui.deeplink
 
@@ -41,6 +44,13 @@
 ) : BasePresenter<StepperBottomSheet>(tracker), VerificationType {
 
     /**
+     * The deep link the view is waiting for, or null when there is none. Load outcomes are checked
+     * against it on the main thread, where the view is expected to call this presenter as well, so
+     * a plain field is enough.
+     */
+    private var currentRequest: DeepLinkRequest? = null
+
+    /**
      * onErrorComplete turns any setup failure into completion, so a failed setup is silent and
      * never touches the view.
      */
@@ -53,18 +63,24 @@
             .attach()
     }
 
+    /**
+     * A load that is still running is not stopped, so its data is stored completely. Forgetting the
+     * request only keeps that load from opening a screen after the user has left the flow.
+     */
     override fun onFlowCancelled() {
+        currentRequest = null
         view { reset() }
     }
 
     /**
-     * Dispatch waits for loadUserThenRun, so the account branch reads session storage only after
-     * the user data has been loaded and stored.
+     * Dispatch waits for loadUserFor, so the account branch reads session storage only after the
+     * user data has been loaded and stored. A deep link that arrives while another one is still
+     * loading takes its place, and the older one is never dispatched.
      */
     override fun onDeepLinkReceived(deepLinkConfiguration: KycAddressPresenterApi) {
-        loadUserThenRun {
-            dispatchDeepLink(deepLinkConfiguration)
-        }
+        val request = DeepLinkRequest(deepLinkConfiguration)
+        currentRequest = request
+        loadUserFor(request)
     }
 
     private fun dispatchDeepLink(deepLinkConfiguration: KycAddressPresenterApi) {
@@ -84,27 +100,48 @@
     }
 
     /**
-     * The success callback runs on the main thread and only if every step in initUser completed;
-     * any error from loading or storing goes to handleError instead.
-     */
-    private fun loadUserThenRun(onSuccessAction: () -> Unit) {
+     * onUserLoaded runs on the main thread and only if every step in initUser completed; any error
+     * from loading or storing goes to handleError instead. Both receive the request the load was
+     * started for, so they can tell whether the view still waits for it.
+     */
+    private fun loadUserFor(request: DeepLinkRequest) {
         view { showLoading() }
         loadInAppUserDataInteractor.loadUserData()
             .flatMapCompletable { userData -> initUser(userData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSuccessAction() },
-                { throwable -> handleError(throwable) }
+                { onUserLoaded(request) },
+                { throwable -> handleError(request, throwable) }
             )
             .attach()
     }
 
-    /**
-     * Whatever the error type, the view is always reset; only the three listed exception types are
-     * also saved to session storage.
-     */
-    private fun handleError(error: Throwable) {
+    private fun onUserLoaded(request: DeepLinkRequest) {
+        if (finishRequest(request)) {
+            dispatchDeepLink(request.deepLinkConfiguration)
+        }
+    }
+
+    /**
+     * Returns true if the view still waits for this request, and clears it so that it counts as
+     * finished. Returns false for a request that was cancelled or replaced by a newer one; the
+     * current request is then left alone.
+     */
+    private fun finishRequest(request: DeepLinkRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * The three listed exception types are saved to session storage even for a cancelled or replaced
+     * request, because they describe the customer and not the deep link. Whatever the error type,
+     * the view is reset only if it still waits for this request.
+     */
+    private fun handleError(request: DeepLinkRequest, error: Throwable) {
         when (error) {
             is StoreCustomerInitialDataInteractor.CustomerInitialDataException,
             is CheckCustomerRestrictionsInteractor.RestrictionException,
@@ -114,7 +151,9 @@
 
             else -> Unit
         }
-        view { reset() }
+        if (finishRequest(request)) {
+            view { reset() }
+        }
     }
 
     private fun navigateForAccount(deepLinkConfiguration: KycAddressPresenterApi) {
@@ -220,4 +259,10 @@
             accountRepository.saveWalletAccounts(userData.accountData.walletAccounts)
         }
     }
+
+    /**
+     * One call to onDeepLinkReceived. Requests are compared by identity, so this is deliberately not
+     * a data class: the same configuration received twice makes two different requests.
+     */
+    private class DeepLinkRequest(val deepLinkConfiguration: KycAddressPresenterApi)
 }
